The change-card screen can show a card list that is out of date. Each request (fetch, make-default, delete) passes whatever list comes back in its 200 reply straight to the view. Replies can arrive in a different order than the requests were sent. For example, a fetch sent when the screen opens can return after a delete the user made in the meantime, and the deleted card then reappears. The screen should never replace a newer card list with one from an earlier request. Error messages should still be shown as they are today.

Today `send` subscribes each call on the IO scheduler and observes on the main thread. On a 200 it parses `body.get("data")` as `GetCardsPOJO` and calls `view.setCards` with it, whatever request the reply belongs to. The class comment says so outright: any 200 reply is read as the current card list. Nothing relates one reply to another. `getCards`, `makeDefault` and `deleteCard` all go through the same `send`, and each subscription is simply added to the `CompositeDisposable`. Several requests can therefore be in flight at once, and their replies are handled in whatever order the network and the IO pool deliver them.

The weakness is ordering. Take a fetch, numbered 1 in send order, that is still on the wire when the user deletes a card, numbered 2. If the delete's reply comes back first, the view shows the list without the card. The slower fetch reply then lands with the list from before the delete, and `setCards` puts the deleted card back on screen. The same thing happens with make-default, where an older list can show the wrong default card. The server has done the right thing, but the screen now disagrees with it until the next fetch.

My fix is to number each request as `send` builds it and remember the number of the request whose list the view currently shows. A 200 reply is applied only if its number is not lower than that shown number. If it is applied, it becomes the shown number. I considered the stricter rule of applying only the reply to the latest request sent. That rule would throw away the delete's reply in the case where a later fetch is still pending, leaving the old list on screen for longer than needed. "Never go backwards" is what the bug needs and drops nothing that is newer than what is shown. I also considered disposing the previous subscription when a new request starts. That would lose a delete or make-default reply whose server-side effect has still happened, so it is worse.

Both counters are plain `int` fields. `send` is probably called from the activity on the main thread, and the success lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on one thread and no atomics are needed. The request number is captured in a local that the lambda closes over. It is effectively final, as a lambda requires.

Only the success branch is gated. A failed delete still shows `Utility.getMessage(body)` even if a later fetch has already been shown, because the user needs to know the change did not happen. The network error lambda is likewise left alone. Utility.getBody still runs before the check, but the card list itself is only parsed from `body.get("data")` after it, so a dropped reply's data is never parsed. A dropped reply returns from the lambda early and calls nothing on the view.

Worked through with the numbers above: fetch gets 1 and delete gets 2, and `shownRequestNumber` starts at 0. The delete reply arrives and 2 is not below 0, so the list is shown and the shown number becomes 2. The fetch reply arrives and 1 is below 2, so it is dropped and the card stays gone. Today the same sequence ends with the old list on screen. If the replies come back in send order instead, 1 is applied (shown becomes 1) and then 2 is applied, exactly as now.

The class comment states that any 200 reply is passed to `setCards`, which will no longer be true, so it needs amending. The new fields and the success branch each get a short comment explaining the numbering. The constructor signature does not change, so the generated factory keeps building the presenter the same way.

A test should use a fake `NetworkService` backed by subjects that can be completed in any order. It should issue `getCards` and then `deleteCard`, emit the delete's 200 reply first and then the fetch's, and check that `setCards` was called once, with the delete's list. A second case should emit the replies in order and expect two `setCards` calls. A third should check that a non-200 reply to an older request still reaches `showError` after a newer list has been shown.

@@ -4,7 +4,8 @@
  * and hands it to send. send runs the request off the main thread and delivers the result back on
  * it. Any 200 reply, whether to a fetch, a make-default or a delete, is read as the current card
  * list and passed to setCards, so after a successful change the view shows the list the server
- * returned.
+ * returned. Replies can arrive out of order, so a list is only shown if no reply to a request sent
+ * later has been shown already; an older list never replaces a newer one. Errors are always shown.
  */
 package com.jalnovo.side_screens.wallet.changeCard;
 
@@ -40,6 +41,10 @@
     private final NetworkStateHolder networkStateHolder;
     private final ChangeCardContract$View view;
     private final PreferenceHelperDataSource preferenceHelperDataSource;
+    // Number given to the most recent request sent, and number of the request whose card list the
+    // view shows now. Both are only read and written on the main thread.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Inject
     ChangeCardPresenter(Context context, Gson gson, NetworkService networkService,
@@ -71,6 +76,9 @@
     }
 
     private void send(Observable<Response<ResponseBody>> call) {
+        // Requests are numbered in the order they are sent, so a reply can be compared with the
+        // one whose list is on screen.
+        final int requestNumber = ++lastRequestNumber;
         // subscribeOn moves the request to the IO scheduler and observeOn brings the result back
         // to the main thread, which the view's list and toast calls need. Failures that produce no
         // response, such as a lost connection, reach the error lambda and show the network_problem
@@ -82,6 +90,13 @@
                     // Utility.getMessage of its body is shown and the list on screen stays as it
                     // was.
                     if (response.code() == 200) {
+                        // A reply to an earlier request can arrive after a later one, e.g. a fetch
+                        // that returns after a delete. Its list is older than the one on screen,
+                        // so it is dropped.
+                        if (requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
                         view.setCards(gson.fromJson(body.get("data"), GetCardsPOJO.class).getCards());
                     } else {
                         view.showError(Utility.getMessage(body));
